The shake guide always waits exactly one second before replaying the phone-shake animation, and screens that show the guide have no way to change that pause. Callers should be able to choose the pause between runs, while the default stays one second.

Today the loop is driven by onAnimationEnd, which posts mRunnableStartAnimation on mHandler with a fixed 1000 ms delay. The dialog is simply constructed and shown by BaseActivity, so every screen gets the same rhythm. A screen that wants a calmer hint, or a tighter loop so the gesture reads as continuous, has no option short of copying the class. The hard-coded literal in onAnimationEnd is the only reason for this.

I want to turn that literal into a per-instance field, initialised from a named default of 1000 ms, and add a public setter. Callers that never touch it get exactly the current behaviour. I considered a constructor parameter instead. But the class already has three constructors mirroring Dialog's, and adding a delay to each would multiply the overloads. A setter leaves BaseActivity's new ShakeGuideDialog(this) followed by show() untouched. It also lets a caller adjust the pause after construction, before calling show().

The field is read when onAnimationEnd runs, so a new value applies to the next restart that gets posted. A restart already waiting on mHandler keeps the delay it was posted with. I will say so in the setter's documentation rather than cancel and repost, because dismiss and onDetachedFromWindow already own the removeCallbacks handling and I do not want a second place doing that. A negative delay is meaningless here, so the setter clamps it to zero with Math.max. A zero delay means the next run starts on the next message-loop pass. The comment in onAnimationEnd claims a fixed 1000 ms wait, so it has to be rewritten.

Some examples. With no setter call, the post is postDelayed(mRunnableStartAnimation, 1000), the same as now. After setRepeatDelay(2500), each run ends with postDelayed(..., 2500), where today it would still be 1000. After setRepeatDelay(-300), the stored value is 0, so the next run is posted with no wait. A test should pin these three cases: the default of 1000, a custom value passed through, and negative values clamped to 0.

@@ -39,6 +39,13 @@
      */
     private Runnable mRunnableStartAnimation = () -> startAnimation();
 
+    private static final long DEFAULT_REPEAT_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause in milliseconds between the end of one run and the start of the next.
+     */
+    private long mRepeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+
     public ShakeGuideDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         initLayout();
@@ -56,9 +63,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Waits 1000 ms between runs; the runnable goes to the Handler created with the dialog, so
-        // it runs on that thread's looper.
-        mHandler.postDelayed(mRunnableStartAnimation, 1000);
+        // Waits mRepeatDelayMillis between runs; the runnable goes to the Handler created with the
+        // dialog, so it runs on that thread's looper.
+        mHandler.postDelayed(mRunnableStartAnimation, mRepeatDelayMillis);
+    }
+
+    /**
+     * Sets the pause between runs of the shake animation. Negative values are treated as zero,
+     * so the next run starts as soon as the previous one ends. Takes effect from the next run
+     * that ends; a restart already waiting keeps the delay it was posted with.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        mRepeatDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
